Today the only way to find out how a class is stored in the schedule tables is to create a DAO session and try a load or save. Nothing lets other code ask beforehand whether a class can be stored, which mapper it would use, or which classes are mapped at all. A subclass of a mapped class has no entry of its own, so it looks unmapped. Callers and tests need a read-only way to ask these questions. The nearest mapped superclass should count for a subclass, and the shared mapping table must not become changeable from outside.

The class builds one static map, MAPPERS, from class to ObjectTableMapper. Most entries come from a loop over the SchedulePlateMappers, keyed by getType(). ReportletEntry, ScheduleSMSAction and ScheduleMessageAction are then put under explicit keys. The only public entry point is createDAOSession, which wraps that same map in a new DAOSession. Callers use it for load, list, saveOrUpdate and delete on FileEntry, ReportletEntry, ScheduleTask, ScheduleLinkOutput and output file actions. None of them can ask the mapping table anything directly.

That is the gap. Suppose code wants to know whether an object it holds can be saved, or a test wants to check that every stored class is mapped. It has to open a session and see what happens, or reach for the private field. The map is also keyed by exact class. A subclass of a mapped class has no key of its own, so a plain get for it returns null, even though the superclass's table is almost certainly the one it belongs in. DAOSession probably also looks up by exact class. I am not going to change how sessions resolve classes, because that lives outside this class and sessions would behave differently.

What I want is a small read-only lookup surface next to createDAOSession. getMapper takes a class and walks it and then its superclasses through getSuperclass. It returns the first mapper found in MAPPERS, or null when the walk reaches the top without a match. isStored is simply whether getMapper gives something. getMappedClasses returns the classes that have an entry of their own, wrapped with Collections.unmodifiableSet so nobody can remove a key through it. The static block itself stays untouched: same keys, same order of puts, same override of loop entries by the later explicit puts.

I considered a couple of alternatives. One is to wrap MAPPERS itself in an unmodifiable map before handing it to sessions. But I cannot be sure DAOSession never writes to the map it receives, and that would turn a working save path into an exception. So the session keeps getting the same HashMap, and only the new accessor returns a view. Another is to copy the mapping out into a second structure for lookups. That would risk the two drifting apart. Reading MAPPERS directly means the lookups always agree with what sessions get. The map is written only in the static block, so the key set view never changes after class load. Interfaces are deliberately not searched. The map holds concrete stored classes, and an interface walk could find two candidates with no clear winner.

On edge cases: a null argument ends the loop immediately and yields null, and isStored gives false, so no guard is needed. An exact key always wins over a superclass, because the class itself is checked first. If ReportletEntry happens to extend a class that is also mapped, its own registration is still what getMapper returns. The same goes for the two action classes. Object.class and other unrelated classes walk to the top and come back null. The MAPPERS comment says the map is passed to each session. It has to mention that the lookups read it too, and the class comment should say what the class now offers. The imports gain Collections and Set.

Some examples. getMapper(ScheduleSMSAction.class) hits its key on the first step and returns the mapper built on the FR_SCHEDULE_SMS table. Today there is no call that gives this back at all. For a hypothetical subclass of ScheduleMessageAction, MAPPERS.get returns null today. Under the new lookup, the first step misses, the second step hits ScheduleMessageAction, and the FR_SCHEDULE_MESSAGE mapper comes back. getMapper(String.class) checks String, then Object, then stops at null and returns null. isStored(String.class) is therefore false.

A test should pin down several things. isStored is true for each class named in the static block, and getMapper returns the very mapper for the explicit keys, for example the SchedulePlateMappers.REPORTLETENTRY.OBJECT_MAPPER instance for ReportletEntry. A subclass resolves to its superclass's mapper. null and String give null. Calling remove on the set from getMappedClasses throws UnsupportedOperationException. Existing tests that save and load through createDAOSession should keep passing unchanged, since the session still receives exactly the map it did before.

@@ -19,13 +19,19 @@
 import com.fr.schedule.output.ScheduleSMSAction;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** Storage of scheduled tasks: the table mapping of each stored class, on the platform database. */
+/**
+ * Storage of scheduled tasks: the table mapping of each stored class, on the platform database,
+ * with read-only lookups of which class is stored with which mapper.
+ */
 public class ScheduleContext {
     /**
-     * Written only in the static block; createDAOSession passes this same map to each session.
+     * Written only in the static block; createDAOSession passes this same map to each session,
+     * and the lookups below only read it.
      */
     private static final Map<Class<?>, ObjectTableMapper> MAPPERS = new HashMap<Class<?>, ObjectTableMapper>();
 
@@ -60,4 +66,35 @@
     public static DAOSession createDAOSession() {
         return new DAOSession(MAPPERS);
     }
+
+    /**
+     * The mapper a value of the given class is stored with: the one registered for the class
+     * itself, or else for its nearest superclass that has one. Interfaces are not searched.
+     *
+     * @param type the class of the value to store, may be null
+     * @return the mapper, or null if neither the class nor any superclass is mapped
+     */
+    public static ObjectTableMapper getMapper(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ObjectTableMapper mapper = MAPPERS.get(current);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether values of the given class can be stored, directly or through a mapped superclass.
+     */
+    public static boolean isStored(Class<?> type) {
+        return getMapper(type) != null;
+    }
+
+    /**
+     * The classes that have a mapper of their own, as a view that cannot be changed.
+     */
+    public static Set<Class<?>> getMappedClasses() {
+        return Collections.unmodifiableSet(MAPPERS.keySet());
+    }
 }
